When the server answers an ad fetch but no ad comes out of the reply, the listener gets error 30001 with nothing but the reply's own text. A reply of the wrong type, one the parser rejects with an exception and one that simply holds no ad all look alike, and the exception is lost. Please have the error detail say which of these happened, with the parser's exception where there is one, followed by the full reply text. The code 30001, the "No Ad Return." message for a missing reply and network failure messages should stay as they are.

The success callback casts the reply to JSONObject and passes it to AdParser.parse, all inside one try block whose catch is empty. Whatever goes wrong there leaves ad null, and the only later sign of trouble is that null. The failure branch then builds the detail from obj.toString() when there is a reply, or from "No Ad Return." when there is none. The comment above it says as much: a non-null reply that fails to parse becomes its own error text.

That loses information at the only point where it exists. Three different situations end in the same branch: the reply is not a JSONObject and the cast throws, the parser throws on a real JSONObject, or the parser returns null without complaint. The first hints at a transport or server problem, the second at a malformed or changed reply, and the third may be an ordinary lack of ads. An integrator who receives 30001 with a block of JSON has to guess which one applies, and would probably need a debugger to find out.

Two values make the situation clear: the reply and the caught exception. I keep the exception in a local variable next to ad, and the failure branch hands it with the reply to a small private method that picks the reason. The code that decides between delivery and failure still looks only at ad, so which replies succeed does not change. The method runs only inside the branch that already requires a listener, so nothing is built when nobody is there to receive it.

For the wrong-type case I test the reply with instanceof and do not look for a ClassCastException. The cast does throw that type, but the parser could throw one of its own on a perfectly good JSONObject, and blaming the reply's type would then be false. Testing the reply first settles the question on the fact itself, and any exception left over after that test belongs to the parse.

Separate error codes would be the other obvious way to tell the cases apart. I decide against them because the header comment promises 30001 for every failure here, and an app may well branch on that code. I also leave statusCode out of the text. The fetch is started with 0 as its first argument, and the callback's number may only echo that; this would have to be checked before presenting it to anyone as a server status.

Some examples show the difference. If the reply is the string maintenance, the listener gets the detail "maintenance" today; it will get "Reply is not a JSON object but java.lang.String: maintenance". If the reply is an empty JSON object and the parser returns null, today's detail is "{}" and the new one is "Reply holds no ad: {}". If the parser instead throws a JSONException with the message No value for ads, the detail is again "{}" today, and becomes "Reply could not be parsed (org.json.JSONException: No value for ads): {}".

The visible consequence is that the detail for a non-null reply no longer begins with the reply. Code that fed that string straight back into a JSON parser would stop working, though the whole reply still stands unshortened at the end. I put the reason first because replies can be long, and a log that cuts the line would otherwise drop exactly the new part. An exception without a message still gives its class name, since the text uses the exception's own string form. A null reply never reaches the new method, and onFailure keeps passing msg through untouched.

Tests should pin down the three details above with a recording listener, including a parser failure that is itself a ClassCastException on a real JSONObject, which must be described as a parse failure. They should also check that a null reply still gives exactly "No Ad Return.", that a network failure still carries its own message, and that the code is 30001 each time. The header comment needs a sentence on the new detail, and the comment in the failure branch has to be reworded because it describes the bare reply text.

@@ -3,7 +3,8 @@
  * that parses into an ad is tagged with the session, cached through the loader and written to the
  * offer database on a background task. The ad is then reported as prepared and handed to the
  * loader's delivery step. A reply that cannot be parsed, an empty reply and a network failure all
- * reach the listener as error code 30001.
+ * reach the listener as error code 30001. When a reply did arrive but gave no ad, the error detail
+ * names the reason first and then quotes the reply text.
  */
 package com.belrenor.adloader;
 
@@ -45,6 +46,7 @@
     @Override
     public final void onSuccess(int statusCode, Object obj) {
         TemplateAdItem ad = null;
+        Exception parseError = null;
         try {
             JSONObject response = (JSONObject) obj;
             // Any exception here, including a reply that is not a JSONObject, leaves ad null and
@@ -52,6 +54,8 @@
             // the local path passes the response's raw string.
             ad = AdParser.parse(request.bidId, response, "", request.adType, false);
         } catch (Exception ex) {
+            // Kept so that the failure branch can tell the listener what went wrong.
+            parseError = ex;
         }
         if (ad != null) {
             ad.sessionTag = request.sessionTag;
@@ -74,9 +78,9 @@
             if (listener != null) listener.onAdPrepared(ad);
             loader.deliverAd(ad, request, tracker, listener);
         } else if (listener != null) {
-            // When a non-null reply fails to parse, its text becomes the error detail; a null
-            // reply gets a fixed message.
-            String detail = obj != null ? obj.toString() : "No Ad Return.";
+            // When a non-null reply gives no ad, the reason and the reply text become the error
+            // detail; a null reply gets a fixed message.
+            String detail = obj != null ? describeUnusableReply(obj, parseError) : "No Ad Return.";
             listener.onAdLoadFailed(null, new OfferError("30001", detail));
         }
     }
@@ -87,4 +91,26 @@
             listener.onAdLoadFailed(null, new OfferError("30001", msg));
         }
     }
+
+    /**
+     * Builds the error detail for a non-null reply that gave no ad. The reason comes first so that
+     * it survives when a long reply is cut off in a log; the full reply text follows it.
+     *
+     * @param reply the reply as it was delivered, never null
+     * @param parseError the exception that stopped the parse, or null if the parser found no ad
+     * @return the reason followed by the reply text
+     */
+    private static String describeUnusableReply(Object reply, Exception parseError) {
+        String reason;
+        if (!(reply instanceof JSONObject)) {
+            // Decided on the reply, not on a ClassCastException, which the parser could also throw
+            // for a reply of the right type.
+            reason = "Reply is not a JSON object but " + reply.getClass().getName();
+        } else if (parseError != null) {
+            reason = "Reply could not be parsed (" + parseError + ")";
+        } else {
+            reason = "Reply holds no ad";
+        }
+        return reason + ": " + reply;
+    }
 }
